Booking an appointment sends the hour and minute to the server exactly as given, so values like "24" or "ab" go out as a real booking request. The client should refuse a time of day that cannot exist before it reaches the server.

Today `addAppointment` puts `merchantId`, `serviceId`, `carId`, `day`, `hour` and `minute` into `mapParams` and calls `getSimpleResult()`. Nothing checks them, and its own comment says so: there is no validation here. A caller that builds the hour from user input or arithmetic can send "24" or an empty string, and the booking request still goes out. This manager's job is to shape appointment requests, so it is the right place to make sure the time of day in a booking is at least well formed.

I will check only `hour` and `minute`. Their meaning is clear from the names: 0 to 23 and 0 to 59. `day` is a different matter. Nothing around it says whether it is a date, a day of the month or an offset, so any range I chose would be a guess that could reject valid bookings. It stays unchecked, and the comment will say that. A small private static helper takes the field name, the value and the upper bound. It rejects a null, text that does not parse as an integer, and numbers outside 0 to the bound, by throwing `IllegalArgumentException` with a message naming the field. I throw rather than build a failed `HttpResultSimpleEntity` myself, because the only way this class obtains one is through `getSimpleResult()`. The values still go to the server exactly as passed, so "09" is accepted and sent as "09". The wire format does not change.

The checks run before anything is put into `mapParams`. The map persists across calls on the same instance, so a rejected booking must not leave half its keys behind for the next request. The other methods and their callers (the merchant list, marking arrived) are untouched.

Examples: with hour "24", the request is sent today. Afterwards the call throws with "hour out of range 0-23: 24" and sends nothing. With hour "9" and minute "30", both versions send the same request. With minute "ab", the call now throws "minute is not a number: ab". Tests should cover the bounds 0, 23, 59, 24 and 60, a null value, surrounding spaces, and that a rejected call adds no keys to the map.

@@ -48,10 +48,13 @@
     	return this.getListResult(Appointment.class);
 	}
 	/**
-	 * day, hour and minute go as separate strings with no validation here; the reply carries only
-	 * state and message.
+	 * day, hour and minute go as separate strings; hour must be 0-23 and minute 0-59 or an
+	 * IllegalArgumentException is thrown before anything is sent. day is not checked. The reply
+	 * carries only state and message.
 	 */
 	public HttpResultSimpleEntity addAppointment(String merchantId,String serviceId,String carId,String day,String hour,String minute){
+		checkTimeField("hour", hour, 23);
+		checkTimeField("minute", minute, 59);
 		mapParams.put("method", "addAppointment");
     	mapParams.put("merchantId", merchantId);
     	mapParams.put("serviceId", serviceId);
@@ -77,4 +80,19 @@
 		mapParams.put("appointId", appointId);
 		return this.getResult(Appointment.class);
 	}
+	
+	private static void checkTimeField(String name,String value,int max){
+		if(value==null){
+			throw new IllegalArgumentException(name+" is missing");
+		}
+		int v;
+		try{
+			v=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" is not a number: "+value);
+		}
+		if(v<0||v>max){
+			throw new IllegalArgumentException(name+" out of range 0-"+max+": "+value);
+		}
+	}
 }
